Ganondorf walks like a statue. Only his legs and feet swing. His head never follows where he is looking, and his arms hang still while he walks. The arm pads, forearms and hands, and all the head pieces (hair, beard, nose, gem, head band), are separate unlinked boxes. They stay in line only because nothing ever turns them, so any motion added to the arm or head would tear them apart. The model should turn its head with the entity's view and swing its arms against the legs, with every attached piece moving along cleanly. His rest pose must look exactly as it does now.

The constructor builds twenty-two ModelRenderer parts and never links any of them to another. The head, hair, beard, nose, gem and head band all pivot at (0, -14, 0). The shoulder pads, forearms and hands pivot at the arm pivots, (7, -11, 0) and (-7, -11, 0). Each foot pivots at its leg's (±3, 3.5, 0). The render method draws all twenty-two parts one by one. The comments say outright that these clusters look joined only because they share a pivot and get the same angles. That holds for the legs, because the pose method writes the same formula into Right_Leg and Right_Foot, and into Right_Leg1 and Left_Foot. Nothing else is ever re-angled. The pose method's own javadoc admits that it ignores netHeadYaw and headPitch.

So the missing motion is a structural problem and not just two missing lines. To swing the arm I would have to write the same angle into the arm, shoulder, forearm and hand. To turn the head I would have to write yaw and pitch into seven parts. Several head pieces carry their own rest tilts: Hair_1 is at (-1.256637, 0.2268928, -0.7853982), the beard at 0.4886922 on X and the nose at -0.5235988 on X. Adding a head yaw to those Euler angles is not the same as rotating the whole head. ModelRenderer applies Z, then Y, then X about the part's own pivot, so a summed angle tilts the hair along the wrong axis as soon as the head turns. The duplicated-formula pattern the file uses for the feet does not extend to the head.

ModelRenderer already solves this with children. A child added through func_78792_a is drawn inside the parent's translation and rotation. It then applies its own pivot and angles on top. With that, the head pieces only need to become children of Head, the arm pieces children of their arm, and each foot a child of its leg. Turning the root then carries everything along, and each child's rest tilt stays in the child's own frame, where it belongs.

The catch is the pivot. A child's pivot is read relative to its parent's, and every dependent part currently stores an absolute pivot. Attached as they are, the hair would end up at (0, -28, 0). I could rewrite every func_78793_a call for the dependent parts to (0, 0, 0). That touches more than a dozen scattered lines, and it also destroys the readable absolute coordinates that the existing comments talk about. Instead I will leave the build lines alone and add a small private attach helper. It subtracts the root's pivot fields (field_78800_c, field_78797_d, field_78798_e) from the child's pivot fields and then calls func_78792_a. All attachments happen in one block at the end of the constructor, after Head, the last part, is built. That way every root exists and every pivot has its final absolute value when the subtraction runs.

Doing all the attaching in one place has a second benefit: a reader sees the whole hierarchy at a glance. There are fourteen attachments. Hair_1, Hair_2, Nose, Beard, Gem and Head_Band go to Head. Right_Shoulder, Right_Forearm and Right_Hand go to Right_Arm, and the three left counterparts go to Left_Arm. Right_Foot goes to Right_Leg and Left_Foot to Right_Leg1. Cape, Back and Body stay as roots. They are the torso, nothing rotates them, and none of the other parts shares their purpose.

I need to check that the rest pose is pixel-identical. Take Right_Foot. Its pivot today is (-3, 3.5, 0) with zero angles, so it is drawn translated by that pivot. Under Right_Leg, also at (-3, 3.5, 0), it becomes a child with pivot (0, 0, 0). While the leg's angles are zero, ModelRenderer translates by the leg pivot, calls the leg's list and renders the foot with no further translation, so the foot lands at the same spot. Hair_1 today is pushed to (0, -14, 0) and rotated by its three rest angles. As a child of the untilted Head it is pushed by the same amount through the parent, and then rotated by the same three angles about a zero local pivot. The shoulder pads keep their ±0.2094395 Z tilt the same way. One limitation: the helper assumes nothing moves a root's pivot after attachment. Nothing in this model does, and I will say so in the helper's javadoc.

The render method then draws only the eight roots: Cape, Back, Body, Head, Right_Arm, Left_Arm, Right_Leg and Right_Leg1. Drawing a child again on its own would put a second copy at the relative pivot, which is now wrong. So the fourteen direct draw calls for attached parts must go. The drawing order changes, but every box is opaque, so the order has no visible effect. The javadoc about adding a part needs to say that a new part is either a root with its own draw call or attached to a root.

In the pose method the head gets field_78796_g = netHeadYaw / (180 / π) and field_78795_f = headPitch / (180 / π). The renderer probably passes both in degrees, as the vanilla biped model expects, so this conversion matches what the game's own humanoids do. The legs keep their formula exactly. The foot lines disappear because the feet now inherit the leg angle. I pull limbSwing * 0.6662F into a local so that the four swing lines read alike.

For the arms, each one swings opposite the leg on its own side. Right_Arm gets cos(swing + π), the opposite of Right_Leg's cos(swing). Left_Arm, on the +7 side that Right_Leg1 shares at +3, gets cos(swing), the opposite of Right_Leg1's cos(swing + π). I scale the arms by 0.4 and not the legs' 0.6. These arms are long armoured stacks reaching y 21 below the pivot. A full 0.6 radian swing would throw the hands far forward and look frantic next to the measured leg stride.

Now some values. At limbSwing 0 and limbSwingAmount 1, today Right_Leg and Right_Foot get 0.6 and Right_Leg1 and Left_Foot get -0.6, while the head and arms stay at 0 whatever the yaw. With the new lines the legs still get 0.6 and -0.6, and the feet follow visually through the hierarchy. Right_Arm gets cos(π) × 0.4 = -0.4 and Left_Arm gets 0.4. With netHeadYaw 90 and headPitch 0, the head and all six head pieces now turn by about 1.5708 radians together. Today nothing turns. At limbSwingAmount 0 every swing angle is 0, so a standing Ganondorf with his head facing forward renders exactly as before.

While I am next to the second leg I will fix its rest call. The constructor calls setRotation(Right_Leg, 0F, 0F, 0F) a second time where Right_Leg1 was clearly meant. The values are zero, so nothing visible changes, but with Right_Leg1 now a root carrying Left_Foot its intent should read correctly.

Several comments become false and need mending. The file header says no part is a child of another and that only leg and foot X angles change per frame. The field javadoc lists the four re-angled parts. The arm comment says the pieces line up only while their angles match. The foot comment credits the shared swing for keeping the foot joined. The cape comment says none of the (0, -14, 0) parts is re-angled. The Right_Leg1 comment says the pose method pairs it with Left_Foot. The pose javadoc says head yaw and pitch are not read. Each of these will describe the hierarchy instead.

A test should pin down three things. First, after construction every child's pivot plus its root's pivot equals the old absolute pivot: Hair_1 at (0, 0, 0) under Head at (0, -14, 0), and Left_Foot at (0, 0, 0) under Right_Leg1 at (3, 3.5, 0). Second, calling the pose method with limbSwing 0 and amount 1 yields ±0.6 on the legs and ∓0.4 on the arms as above. Third, netHeadYaw 90 gives Head.field_78796_g close to π/2. The feet, forearms and head pieces must keep their construction-time angles after posing, since they are no longer written.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws a humanoid entity model of twenty-two separate boxes on a 256 by 128 texture
- * sheet. The constructor gives every part its texture offset, box, pivot, sheet size, mirroring
- * and rest angles. The render method first calls the pose method, which swings the two legs and
- * two feet, and then draws each part in turn at the given scale. No part is attached to another as
- * a child, so parts that look joined stay together only because they share a pivot and receive the
- * same angles. The only state that changes per frame is the X angle of the legs and feet, written
- * just before drawing.
+ * Builds and draws a humanoid entity model of twenty-two boxes on a 256 by 128 texture sheet. The
+ * constructor gives every part its texture offset, box, pivot, sheet size, mirroring and rest
+ * angles, then attaches the head pieces to the head, the shoulder, forearm and hand on each side to
+ * that side's arm, and each foot to its leg. The render method first calls the pose method, which
+ * turns the head and swings the arms and legs, and then draws the root parts, which draw their
+ * attached parts inside their own transform. Per frame only the head's X and Y angles and the X
+ * angles of the two arms and two legs change, written just before drawing.
  */
 package com.torvalin.windwakermod.model;
 
@@ -17,8 +17,9 @@
 public class ModelGanondorf extends ModelBase
 {
   /**
-   * One renderer per body part, each built once in the constructor and drawn every frame. Only
-   * Right_Leg, Right_Leg1, Right_Foot and Left_Foot are re-angled after construction.
+   * One renderer per body part, each built once in the constructor. Head, Right_Arm, Left_Arm,
+   * Right_Leg and Right_Leg1 are re-angled every frame and carry the parts attached to them; the
+   * attached parts keep their rest angles and store pivots relative to their root.
    */
   ModelRenderer Hair_1;
   ModelRenderer Left_Shoulder;
@@ -61,8 +62,8 @@
       setRotation(Hair_1, -1.256637F, 0.2268928F, -0.7853982F);
       // The left shoulder, forearm, hand and arm all pivot at (7, -11, 0), and their right-side
       // counterparts at (-7, -11, 0). Their boxes stack along Y from that shared point: the arm
-      // spans y -2 to 10, the forearm 10 to 18 and the hand 18 to 21. The pieces line up only
-      // while their angles match.
+      // spans y -2 to 10, the forearm 10 to 18 and the hand 18 to 21. At the end of the
+      // constructor the shoulder, forearm and hand are attached to the arm so they swing with it.
       this.Left_Shoulder = new ModelRenderer(this, 0, 108);
       this.Left_Shoulder.func_78789_a(-2F, -3F, -4.5F, 8, 6, 9);
       this.Left_Shoulder.func_78793_a(7F, -11F, 0F);
@@ -70,7 +71,8 @@
       this.Left_Shoulder.field_78809_i = true;
       setRotation(Left_Shoulder, 0F, 0F, -0.2094395F);
       // The foot box starts at y 11, directly under the 11-high leg box, and shares the leg's
-      // pivot (-3, 3.5, 0). Swinging both by the same angle therefore keeps them joined.
+      // pivot (-3, 3.5, 0). The foot is attached to the leg at the end of the constructor, so it
+      // follows the leg's swing and stays joined.
       this.Right_Foot = new ModelRenderer(this, 52, 49);
       this.Right_Foot.func_78789_a(-2.5F, 11F, -3F, 5, 11, 6);
       this.Right_Foot.func_78793_a(-3F, 3.5F, 0F);
@@ -113,8 +115,9 @@
       this.Right_Hand.func_78787_b(256, 128);
       this.Right_Hand.field_78809_i = true;
       setRotation(Right_Hand, 0F, 0F, 0F);
-      // The cape, back, body and every head piece pivot at (0, -14, 0). None of them is re-angled
-      // after construction, so rest tilts such as 0.0523599 on the cape stay fixed on every frame.
+      // The cape, back, body and every head piece pivot at (0, -14, 0). The cape, back and body
+      // are never re-angled, so rest tilts such as 0.0523599 on the cape stay fixed on every frame.
+      // The head pieces are attached to the head at the end of the constructor and turn with it.
       this.Cape = new ModelRenderer(this, 36, 66);
       this.Cape.func_78789_a(-9F, 1F, 5F, 18, 31, 1);
       this.Cape.func_78793_a(0F, -14F, 0F);
@@ -133,14 +136,14 @@
       this.Right_Leg.func_78787_b(256, 128);
       this.Right_Leg.field_78809_i = true;
       setRotation(Right_Leg, 0F, 0F, 0F);
-      // Right_Leg1 sits at x 3, mirroring Right_Leg at x -3, and the pose method pairs it with
-      // Left_Foot, which shares that pivot.
+      // Right_Leg1 sits at x 3, mirroring Right_Leg at x -3, and Left_Foot, which shares that
+      // pivot, is attached to it at the end of the constructor.
       this.Right_Leg1 = new ModelRenderer(this, 32, 50);
       this.Right_Leg1.func_78789_a(-2.5F, 0F, -2.5F, 5, 11, 5);
       this.Right_Leg1.func_78793_a(3F, 3.5F, 0F);
       this.Right_Leg1.func_78787_b(256, 128);
       this.Right_Leg1.field_78809_i = true;
-      setRotation(Right_Leg, 0F, 0F, 0F);
+      setRotation(Right_Leg1, 0F, 0F, 0F);
       this.Gem = new ModelRenderer(this, 31, 0);
       this.Gem.func_78789_a(-1.5F, -7.5F, -5F, 3, 3, 1);
       this.Gem.func_78793_a(0F, -14F, 0F);
@@ -195,40 +198,45 @@
       this.Head.func_78787_b(256, 128);
       this.Head.field_78809_i = true;
       setRotation(Head, 0F, 0F, 0F);
-  }
-
-  /**
-   * Calls the pose method before any part is drawn so this frame's leg angles are in place. Each
-   * part is then drawn on its own at the passed scale, so adding a part means adding a field,
-   * building it in the constructor and adding a draw call here.
+
+      // Attach every dependent part to the root it shares a pivot with. The helper turns the
+      // child's absolute pivot into one relative to its root, so each child is drawn exactly where
+      // it was while the root is at rest, and follows the root whenever the root is re-angled.
+      attach(Head, Hair_1);
+      attach(Head, Hair_2);
+      attach(Head, Nose);
+      attach(Head, Beard);
+      attach(Head, Gem);
+      attach(Head, Head_Band);
+      attach(Right_Arm, Right_Shoulder);
+      attach(Right_Arm, Right_Forearm);
+      attach(Right_Arm, Right_Hand);
+      attach(Left_Arm, Left_Shoulder);
+      attach(Left_Arm, Left_Forearm);
+      attach(Left_Arm, Left_Hand);
+      attach(Right_Leg, Right_Foot);
+      attach(Right_Leg1, Left_Foot);
+  }
+
+  /**
+   * Calls the pose method before anything is drawn so this frame's head, arm and leg angles are in
+   * place. Only the root parts are drawn here: the cape, back, body, head, both arms and both legs.
+   * Every other part is attached to one of these in the constructor and is drawn by its root, so a
+   * new part either becomes a root with its own draw call here or is attached to a root.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.Hair_1.func_78785_a(scale);
-    this.Left_Shoulder.func_78785_a(scale);
-    this.Right_Foot.func_78785_a(scale);
-    this.Left_Foot.func_78785_a(scale);
-    this.Left_Forearm.func_78785_a(scale);
-    this.Left_Hand.func_78785_a(scale);
-    this.Right_Forearm.func_78785_a(scale);
-    this.Right_Shoulder.func_78785_a(scale);
-    this.Right_Hand.func_78785_a(scale);
     this.Cape.func_78785_a(scale);
     this.Back.func_78785_a(scale);
+    this.Body.func_78785_a(scale);
+    this.Head.func_78785_a(scale);
+    this.Right_Arm.func_78785_a(scale);
+    this.Left_Arm.func_78785_a(scale);
     this.Right_Leg.func_78785_a(scale);
     this.Right_Leg1.func_78785_a(scale);
-    this.Gem.func_78785_a(scale);
-    this.Beard.func_78785_a(scale);
-    this.Hair_2.func_78785_a(scale);
-    this.Nose.func_78785_a(scale);
-    this.Head_Band.func_78785_a(scale);
-    this.Body.func_78785_a(scale);
-    this.Right_Arm.func_78785_a(scale);
-    this.Left_Arm.func_78785_a(scale);
-    this.Head.func_78785_a(scale);
   }
 
   /**
@@ -243,19 +251,36 @@
   }
 
   /**
-   * The X angle is cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount, and the second leg is offset
-   * by pi so the two legs move opposite each other. At limbSwing 0 and limbSwingAmount 1,
-   * Right_Leg gets 0.6 and Right_Leg1 gets cos(pi) * 0.6 = -0.6. At limbSwingAmount 0 both rest at
-   * 0. Age, head yaw, head pitch, scale and entity are not read.
+   * Makes child part of root so it is drawn inside root's transform. The child's pivot is rewritten
+   * relative to root's pivot, which keeps its rest placement unchanged. It is called only during
+   * construction, once per child, and root's pivot must not move afterwards; only its angles may.
+   */
+  private void attach(ModelRenderer root, ModelRenderer child)
+  {
+    child.field_78800_c -= root.field_78800_c;
+    child.field_78797_d -= root.field_78797_d;
+    child.field_78798_e -= root.field_78798_e;
+    root.func_78792_a(child);
+  }
+
+  /**
+   * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs. The
+   * leg X angle is cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount, and the second leg is offset by
+   * pi so the two legs move opposite each other. Each arm swings opposite the leg on its own side,
+   * scaled by 0.4 instead of 0.6. At limbSwing 0 and limbSwingAmount 1, Right_Leg gets 0.6,
+   * Right_Leg1 gets cos(pi) * 0.6 = -0.6, Right_Arm gets -0.4 and Left_Arm gets 0.4. At
+   * limbSwingAmount 0 all four rest at 0. The feet, forearms, hands, shoulders and head pieces
+   * follow their roots and are not set here. Age, scale and entity are not read.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
-      this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-      this.Right_Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.6F * limbSwingAmount;
-      // Each foot repeats its leg's formula exactly. A change to one line must be made to its
-      // partner as well, or the foot will separate from the leg.
-      this.Right_Foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-      this.Left_Foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.6F * limbSwingAmount;
+      float swing = limbSwing * 0.6662F;
+      this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+      this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+      this.Right_Leg.field_78795_f = MathHelper.func_76134_b(swing) * 0.6F * limbSwingAmount;
+      this.Right_Leg1.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * 0.6F * limbSwingAmount;
+      this.Right_Arm.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * 0.4F * limbSwingAmount;
+      this.Left_Arm.field_78795_f = MathHelper.func_76134_b(swing) * 0.4F * limbSwingAmount;
   }
 }
